The only one-component animation here is the tween, and it ignores the initial velocity it is given. A component that is interrupted while moving therefore stops dead and eases away from rest, which looks like a jolt.

We want a spring-like animation that carries on from the initial velocity and settles on the target without oscillating. Its stiffness should be adjustable, and so should how close to the target counts as settled, with 0.01 as the default. Its duration should follow from the motion, and non-positive settings should be rejected. The existing tween must keep its values, duration and velocities.

The `Animation` interface hands `initialVelocity` to every one of its functions, yet `TweenAnimation` makes nothing of it. Its `fraction` depends only on the play time, the delay, the duration and the easing, and `getValueFromNanos` is the difference between two eased values one millisecond apart, times 1000. So the speed a component already has when its target changes never reaches the motion. The contract has room for an animation that continues a movement, but nothing here provides one.

An example shows the jolt. Take a component at 100 that is moving up at 500 per second when its target becomes 0, and a tween with no delay. At play time 0 the earlier sample lies at minus one millisecond, `coerceIn` brings both samples to the same fraction, and the reported velocity is 0 instead of 500. The component stops at once and turns back from rest.

I could bend the tween so that it blends the velocity in, but I reject that. `SharedHelper` builds its delegate from `TweenAnimation(durationMillis, delayMillis, easing)`, so its results would change without anyone asking for it. A cleverer easing does not help either, because `fraction` hands it only a share of the time and never a velocity. A separate `SpringAnimation` leaves the tween's curve alone and lets a caller choose. `CaseDispatcher` already returns its value as an `Animation` for any index, so one spring can probably serve all components of a vector; whether `VectorizedSpec` takes any `Animation` still has to be checked when a caller is wired up.

I choose critical damping because it needs only one closed formula and does not oscillate. With the frequency as the square root of the stiffness, the offset from the target at time t is the initial offset plus a slope times t, all multiplied by a decaying exponential, where the slope is the initial velocity plus frequency times offset. The velocity is the exact derivative of that, so I need no difference of two samples. For the component above and a stiffness of 100, the frequency is 10 and the slope 1500. The velocity at time 0 is 500, and at 10 ms the value is about 104.06: it still rises before it turns back.

The duration needs more care. The first moment within the threshold is not good enough, since a fast component can pass straight through the target and come out on the other side. I use an upper bound on the distance instead, built from the absolute offset and the absolute slope. From one over the frequency onwards that bound only falls, so once it is below the threshold the component stays there. Stepping by a tenth of that time keeps the loop short and overshoots the bound's crossing by at most one step. From 0 to 100 at rest, with stiffness 100 and threshold 0.01, this gives about 1.18 seconds.

Some edges remain. A component at its target with no velocity gets duration 0, while one at its target with a velocity still gets a real duration. Negative play times count as 0. At its duration the spring is within the threshold of the target and not exactly on it, so its comment says so. A stiffness or threshold of zero or less makes no sense, and `require` rejects it.

Both animations define their end velocity the same way, as the velocity at the duration. I move that expression into `Animation` as the default for `getVelocity` and drop the tween's own override, which computes exactly the same thing. Implementers that override it are unaffected. I also state in the interface that velocities are per second, which the tween's factor of 1000 already implies, because the spring has to agree on the unit.

Tests should pin the velocity at time 0 to the initial velocity and the value there to the start. They should check that a fast component which passes its target stays within the threshold from the reported duration on, and that the analytic velocity agrees with a small difference of values. The case at rest should give 0, non-positive settings should throw, and the tween's end velocity should equal its velocity at its duration, as it does today.

@@ -1,12 +1,15 @@
 /*
  * The project's animation spec types that VectorizedSpec and SharedHelper implement: a spec over
  * vectors (its duration, its value and velocity at a time, its end velocity), one with a fixed
- * duration and delay, a one-component animation and the list of them by index, and the tween that
- * eases one component from its start to its target.
+ * duration and delay, a one-component animation and the list of them by index, the tween that eases
+ * one component from its start to its target, and the spring that carries on its initial velocity.
  */
 package app.core
 
 import app.common.VectorUtils
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 typealias AnimationVector = androidx.compose.animation.core.AnimationVector
 typealias Easing = androidx.compose.animation.core.Easing
@@ -34,8 +37,11 @@
 
     fun getValueFromTime(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float
 
-    fun getVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float
+    /** The end velocity, per second: the velocity at the duration. */
+    fun getVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float): Float =
+        getValueFromNanos(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity)
 
+    /** The velocity at the time, per second. */
     fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float
 }
 
@@ -51,7 +57,7 @@
 
 fun AnimationVector.set(value: Float, index: Int) = VectorUtils.set(this, index, value)
 
-/** Eases a component from its start to its target over the duration, after the delay. */
+/** Eases a component from its start to its target over the duration, after the delay; ignores the initial velocity. */
 class TweenAnimation(private val durationMillis: Int, private val delayMillis: Int, private val easing: Easing) : Animation {
     private fun fraction(playTimeNanos: Long) =
         easing.transform(((playTimeNanos / 1_000_000L - delayMillis).toFloat() / durationMillis.coerceAtLeast(1)).coerceIn(0f, 1f))
@@ -65,7 +71,41 @@
         val before = getValueFromTime(playTimeNanos - 1_000_000L, initialValue, targetValue, initialVelocity)
         return (getValueFromTime(playTimeNanos, initialValue, targetValue, initialVelocity) - before) * 1000f
     }
+}
 
-    override fun getVelocity(initialValue: Float, targetValue: Float, initialVelocity: Float) =
-        getValueFromNanos(getDurationNanos(initialValue, targetValue, initialVelocity), initialValue, targetValue, initialVelocity)
+/**
+ * Pulls a component to its target like a critically damped spring, carrying on its initial velocity.
+ * From its duration on the component stays within the threshold of the target.
+ */
+class SpringAnimation(stiffness: Float, private val visibilityThreshold: Float = 0.01f) : Animation {
+    private val frequency = sqrt(stiffness.toDouble())
+
+    init {
+        require(stiffness > 0f && visibilityThreshold > 0f) { "stiffness and visibilityThreshold must be positive" }
+    }
+
+    private fun slope(initialValue: Float, targetValue: Float, initialVelocity: Float) =
+        initialVelocity + frequency * (initialValue - targetValue)
+
+    override fun getDurationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long {
+        if (initialValue == targetValue && initialVelocity == 0f) return 0L
+        val offset = abs(initialValue - targetValue)
+        val slope = abs(slope(initialValue, targetValue, initialVelocity))
+        // From 1 / frequency on this bound of the distance only falls, so once under the threshold it stays there.
+        var seconds = 1.0 / frequency
+        while ((offset + slope * seconds) * exp(-frequency * seconds) > visibilityThreshold) seconds += 0.1 / frequency
+        return (seconds * 1e9).toLong()
+    }
+
+    override fun getValueFromTime(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
+        val seconds = playTimeNanos.coerceAtLeast(0L) / 1e9
+        val offset = initialValue - targetValue + slope(initialValue, targetValue, initialVelocity) * seconds
+        return (targetValue + offset * exp(-frequency * seconds)).toFloat()
+    }
+
+    override fun getValueFromNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
+        val seconds = playTimeNanos.coerceAtLeast(0L) / 1e9
+        val change = frequency * slope(initialValue, targetValue, initialVelocity) * seconds
+        return ((initialVelocity - change) * exp(-frequency * seconds)).toFloat()
+    }
 }
